The splash screen asks for the camera permission on every launch. A user who has already said no is asked again each time the app starts, even though startup carries on the same way with or without the permission. Once the user denies the camera permission, later launches should stop asking and go straight on with startup. If the user later grants the permission in the system settings, the app should behave as if it had been granted. First launches and users who granted the permission should see no difference.

When the splash countdown finishes, `permissionsCheck` reads the privacy consent flag. It either shows the consent dialog or calls `checkPermissions` directly. Accepting the dialog also ends in `checkPermissions`. That method always builds an `XXPermissions` request for `Manifest.permission.CAMERA`. Both callbacks, `onGranted` and `onDenied`, end in `presenter.initWithPermissions()`, so startup continues whatever the user answers.

The result is that denial has no lasting effect. Nothing records it, so the next launch runs the same request and the prompt comes back. Denying the camera changes nothing about where the user ends up, so the repeated prompt does nothing except delay the launch. On newer Android versions a second denial usually turns into a permanent one anyway. The app keeps asking until the platform stops showing the prompt, and only then does the user stop seeing it.

I want the launcher to remember a denial across launches and skip the request once it has been refused. The consent flag sits in `SharedPreferencesUtil`, but I only have its privacy getter and setter. I should not invent new methods on that utility. The activity can open its own preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain platform API. I add two constants, a file name and a `camera_denied` key. Two small private helpers read the flag and write it with `apply()`, and a third returns the preferences object so the file name appears in one place. Using a separate file means the stored consent flag is untouched. No existing key or saved value changes meaning.

Where to make the decision: `checkPermissions` is the single point both paths go through, after consent or without the dialog. So the check belongs at the top of that method, not in `permissionsCheck` or in `onYes`. If the denial is remembered, the method logs a line with the existing `TAG` and calls `presenter.initWithPermissions()` directly. Then it returns without building the request. The presenter is still told to continue exactly once, as it is today. The only thing skipped is the system prompt.

A remembered denial should not hide a permission the user has since granted in the app settings. So the skip also requires that `XXPermissions.isGranted(this, Manifest.permission.CAMERA)` is false. If the camera is granted by then, the request runs as before. The library reports an already held permission through `onGranted` straight away. `onGranted` now writes the flag back to false, so the remembered denial clears itself. A later revocation in the settings then gets one fresh prompt, which seems right.

`onDenied` writes true before calling the presenter. It does so whatever `never` says. A plain denial is the case that gets repeated today, and a permanent one makes the prompt pointless anyway. The library's default `onDenied` still runs first, as it does now. I write the flag before `initWithPermissions` in both callbacks. If the presenter goes on to navigate and the splash finishes, the answer is already stored. `apply()` keeps the disk write off the main thread, where these callbacks run.

I considered keying this off the privacy consent flag instead, asking only once right after the dialog is accepted. That would tie two unrelated answers together. A user who granted the camera and later revoked it would never be asked again. A dedicated denial flag, cleared on any grant, follows the user's real last answer.

I also considered a "never ask" mode that skips the request even before the first attempt. Nothing in the launcher suggests the camera is unwanted up front, and first-launch behaviour should stay as it is. So the flag can only become true through an actual denial in `onDenied`.

Walking through examples: on a fresh install, the user accepts the dialog and denies the camera. Today and afterwards the outcome of that launch is the same. The request appears, `onDenied` runs, and `initWithPermissions` is called. The only difference is that `camera_denied` is now true. On the second launch, today the countdown ends, `checkPermissions` runs, and the camera prompt appears again. With the change, `checkPermissions` finds `camera_denied` true and `isGranted` false, so no prompt appears and `initWithPermissions` is called at once.

Second example: after that denial, the user enables the camera in the system settings and starts the app. `isGranted` is now true, so the request is built. `onGranted` runs, sets `camera_denied` back to false, and calls the presenter. Later launches then behave like those of a user who granted the permission from the start.

Several comments become false and need mending. The header says the privacy check "goes straight to the camera permission request" and that accepting "continues to that request". It must now say the request is skipped after a remembered denial, while `initWithPermissions` still runs. The comment in `permissionsCheck` says the permission request follows at once, which should become the permission check. The `onYes` comment says the SDKs are initialised before the camera permission is asked, which must allow for the request being skipped. The callback comments also need a sentence about the flag each one writes.

Callers see no change in what they call. `checkPermissions` keeps its public signature and still always leads to exactly one `initWithPermissions` call. The test class starts the activity through its own `launch()` helper. A first launch in a clean test environment has no stored flag, so it takes the same path as today.

Remaining edge cases: clearing app data removes the flag with everything else, so the next launch asks again. That matches a fresh install. If the splash is left before the countdown ends, `onDestroy` disposes the countdown and nothing is asked or recorded, as today. Reading preferences on the main thread at this point is a single small read, the same kind the consent check already does.

A test should pin down four things. A first launch still shows the camera request. After a simulated denial, `camera_denied` is stored as true. A following launch with the flag set and the permission not granted calls `initWithPermissions` without issuing a request. With the flag set but the permission granted, the request runs and the flag ends up false. It is also worth asserting that `initWithPermissions` is called exactly once on the skip path, so the early return cannot double up with a callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: a countdown of about two seconds on the main thread leads to a privacy
- * check, which either shows the consent dialog or goes straight to the camera permission request.
- * Accepting continues to that request, and declining exits the app. Whatever the permission
+ * check, which either shows the consent dialog or goes straight to the camera permission check.
+ * Accepting continues to that check, and declining exits the app. The check asks for the camera
+ * unless the user denied it on an earlier launch and has not granted it since; a denial is
+ * remembered in the launcher's own preferences and cleared again on any grant. Whatever the permission
  * outcome, the presenter's initWithPermissions runs. The presenter, built with this activity as
  * its view, can call toMain, which hands the container view to the event manager and opens the
  * main screen once the manager reports finishing.
@@ -9,7 +11,9 @@
 package com.brarefen.speedtest.ui.launcher;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,10 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     private static final String TAG = LauncherActivity.class.getName();
+    // Preferences file and key that remember a denied camera request between launches; kept apart
+    // from the privacy consent so neither answer affects the other
+    private static final String PERMISSION_PREFS = "launcher_permissions";
+    private static final String KEY_CAMERA_DENIED = "camera_denied";
     // The countdown, disposed when the screen is destroyed before it ends
     private Disposable countdown;
 
@@ -143,7 +151,7 @@
 
     private void permissionsCheck() {
         // Consent is read from shared preferences on each launch. Without it the dialog shows;
-        // with it the permission request follows at once, and this path does not run the
+        // with it the permission check follows at once, and this path does not run the
         // initialisation in onYes.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
@@ -157,7 +165,8 @@
             @Override
             public void onYes() {
                 // The third-party SDKs are initialised only after consent, and this happens before
-                // the camera permission is asked and the presenter continues.
+                // the camera permission is checked (and asked for, unless an earlier denial is
+                // remembered) and the presenter continues.
                 App.getInstance().initThirdSdk();
                 checkPermissions();
                 // The agreement flag is written after checkPermissions is called, so a crash
@@ -200,6 +209,14 @@
     }
 
     public void checkPermissions() {
+        // A camera request the user has already denied is not repeated on later launches; startup
+        // goes on as it would after a denial. If the permission has since been granted from the
+        // system settings, the request runs and its grant clears the remembered denial.
+        if (isCameraDenialRemembered() && !XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            Log.i(TAG, "checkPermissions: camera denied on an earlier launch, not asking again");
+            presenter.initWithPermissions();
+            return;
+        }
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .request(new OnPermissionCallback() {
@@ -207,7 +224,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // Only the camera permission is requested, and both grant and denial lead
                         // to initWithPermissions, so startup continues without it; the permission
-                        // lists are not inspected.
+                        // lists are not inspected. A grant forgets any earlier denial, so a later
+                        // revocation is asked about again.
+                        rememberCameraDenial(false);
                         presenter.initWithPermissions();
                     }
 
@@ -215,10 +234,30 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
                         // On denial, permanent or not, the library's default onDenied runs first,
-                        // and then startup continues.
+                        // the denial is remembered so later launches do not ask again, and then
+                        // startup continues.
+                        rememberCameraDenial(true);
                         presenter.initWithPermissions();
                     }
                 });
     }
 
+    private SharedPreferences permissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCameraDenialRemembered() {
+        return permissionPrefs().getBoolean(KEY_CAMERA_DENIED, false);
+    }
+
+    /**
+     * Stores the user's last answer to the camera request before the presenter continues, so it
+     * is kept even if startup finishes this screen right away.
+     */
+    private void rememberCameraDenial(boolean denied) {
+        SharedPreferences.Editor editor = permissionPrefs().edit();
+        editor.putBoolean(KEY_CAMERA_DENIED, denied);
+        editor.apply();
+    }
+
 }
